The mine tab's update check depends on what the server's config says, but the tests cannot vary enough of it. The config helper in these tests refuses text values, so no test can give the server a different download link and see that the app follows it. An up-to-date answer is checked only against the server's own version, never against an older one. A config key that a test introduces also stays on the server afterwards. Tests should cover a changed link and an older server version, and each test should leave the server's config as it found it.

The config helper decides how to wrap a value with a single conditional: a Boolean becomes a JsonPrimitive directly, and everything else is cast to Number first. That is enough for switches and version codes, but the download link is text. Calling `config("downloadUrl", "abc")` today evaluates `value as Number` on a String and throws a ClassCastException before `add` is ever called. A test that wants another link therefore cannot use the one helper that also makes the app fetch the config again.

I want the helper to accept a String beside the two kinds it already takes. A `when` with a Boolean branch, a String branch and an `else` that keeps the cast to Number does this. With that in place, `config("downloadUrl", "abc")` puts a JSON string under the key and goes on to the reload, while `config("versionCode", 0)` still produces the number 0. A list or a null-like object still ends in the same ClassCastException, so a mistaken value fails as loudly as before.

The alternative is to write the text straight into `TestApp.server.config` from the test. That would skip `AppConfigCache.load`, and the app would probably go on using the config it had already fetched. The test would then have to repeat the reload and the wait, which is exactly the work the helper exists to do. Turning every value into text with `toString()` is shorter still, but it would store the version code and the Boolean settings as JSON strings, and that changes what the server sends.

The clean-up has a related gap. `reset()` walks the saved entries and adds each one back, which restores every key that existed before the test. It never looks at keys that exist only now. If the snapshot holds just `versionCode` and a test sets an additional key, both keys are still there after `reset()`, because `add` only replaces properties named in the snapshot. Whether this reaches another test depends on `TestApp.server` being shared between tests, which is probably so, since the values are restored by hand at all.

So after the saved values are written back, I compute the difference between the server's current keys and the saved keys, and remove each key in that difference. In the same example only `versionCode` remains. The set subtraction builds a new set, which matters because `keySet()` is a view of the JsonObject, and removing from the object while iterating over that view would risk a ConcurrentModificationException. Replacing the whole config object with the deep copy would be shorter, but I would have to check that the property can be assigned and that nothing keeps a reference to the old object.

The first new case sets version code 99 and a link built from the server's own link with a short query appended. Deriving the link keeps it well formed and guarantees that it differs from the value the server starts with. The expected text is held in a local variable, and the intent is compared with that variable. If the app used a fixed link, or one kept from an earlier fetch, the comparison would fail. I set the two keys with two calls, so the config is fetched twice, but the page is built only after both calls have returned.

The second new case sets the version code to 0. The existing up-to-date test relies on the server's own version code, which probably equals the app's version. A check written as "different from mine" rather than "greater than mine" would pass that test and still offer users an older build. Zero is a safe choice here, because an app's version code is not negative, so 0 can never be the newer one.

Both up-to-date cases need the same steps: wait until `hasNewVersion` has a value, click the update row, expect the toast "当前已是最新版本", and expect no started activity. I move those steps into one assertion helper on the activity controller, next to `assertButton`, rather than copy them. The existing test keeps every check it has, in the same order, and only reaches them through the helper. Waiting for the value before the click still matters, because otherwise the click could act on an unfinished check.

For the changed link I keep the steps inside the test itself. It waits for the check, clicks, waits until an intent is queued, then takes that intent and compares its action with `Intent.ACTION_VIEW` and its data with the link. Looking at the queue with `peekNextStartedActivity` leaves the intent in place for `nextStartedActivity` to take afterwards.

Two descriptions have to follow the behaviour. The header says that `@After` puts back the saved config values, which would no longer be the whole story, and the comment in the config helper names only Boolean and Number as accepted. No new import is needed, since `JsonPrimitive`, `Intent`, `ShadowToast` and `shadowOf` are already in use here, and the helper's parameters stay the same, so calls that pass a Boolean or a Number need no change.

@@ -5,7 +5,8 @@
  * has a click listener. A screen the tab starts is taken from the shadow activity's next started
  * intent and rebuilt as a FragmentAttachActivity, so the test can check which fragment it hosts.
  * Config changes go through config(), which writes the server's JSON and reloads AppConfigCache
- * before a page is built; @After puts back the account and the saved config values.
+ * before a page is built; @After puts back the account and the saved config values, and removes
+ * the config keys that the test added.
  */
 package com.ixrizo.freeringtonesarefree.mine
 
@@ -72,6 +73,10 @@
         // JsonObject.add replaces a property of the same name, so each saved value is written back
         // over whatever the test set.
         config.entrySet().forEach { (key, value) -> TestApp.server.config.add(key, value) }
+        // A key that the snapshot lacks came from the test. The subtraction makes a new set, so
+        // removing from the config does not disturb the iteration.
+        val added = TestApp.server.config.keySet() - config.keySet()
+        added.forEach { TestApp.server.config.remove(it) }
     }
 
     /**
@@ -83,9 +88,14 @@
 
     /** Sets a config key on the server and makes the app fetch the config again. */
     private fun config(key: String, value: Any) {
-        // Only a Boolean or a Number is accepted; any other value fails the cast with a
+        // Only a Boolean, a String or a Number is accepted; any other value fails the cast with a
         // ClassCastException.
-        TestApp.server.config.add(key, if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value as Number))
+        val json = when (value) {
+            is Boolean -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            else -> JsonPrimitive(value as Number)
+        }
+        TestApp.server.config.add(key, json)
         // Reloads the config through the app's own retrofit, so the fetch goes to the server the
         // app uses.
         AppConfigCache.load((RuntimeEnvironment.getApplication() as App).retrofit)
@@ -151,6 +161,15 @@
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         // The classes are compared exactly, so a subclass of the expected fragment fails.
         return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.also { assertEquals(expected, it.javaClass) }
+    }
+
+    /** Clicks the update row after a finished check and expects the up-to-date answer. */
+    private fun ActivityController<VestMainActivity>.assertUpToDate() {
+        waitFor { page!!.getViewModel().hasNewVersion.value != null }
+        click("检查更新")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Besides the toast, nothing may be started.
+        assertNull(shadowOf(get()).nextStartedActivity)
     }
 
     private fun assertButton(button: TextView, color: String, drawable: Int) {
@@ -297,12 +316,31 @@
     }
 
     @Test
+    fun updateFollowsAChangedDownloadLink() {
+        // Derived from the server's own link, so it is well formed and still differs from it.
+        val link = TestApp.server.config["downloadUrl"].asString + "?v=99"
+        config("versionCode", 99)
+        config("downloadUrl", link)
+        mine().use {
+            waitFor { it.page!!.getViewModel().hasNewVersion.value != null }
+            it.click("检查更新")
+            waitFor { shadowOf(it.get()).peekNextStartedActivity() != null }
+            val intent = shadowOf(it.get()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, intent.dataString)
+        }
+    }
+
+    @Test
     fun updateWithoutNewerVersionSaysSo() = mine().use {
         // With the server's own versionCode, the check must end with no new version.
-        waitFor { it.page!!.getViewModel().hasNewVersion.value != null }
-        it.click("检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // Besides the toast, nothing may be started.
-        assertNull(shadowOf(it.get()).nextStartedActivity)
+        it.assertUpToDate()
+    }
+
+    @Test
+    fun updateWithOlderServerVersionSaysSo() {
+        // A version code is never negative, so 0 cannot be newer than the app's own.
+        config("versionCode", 0)
+        mine().use { it.assertUpToDate() }
     }
 }
